In the callback forms of the CardReaderManager proxy, a caller's handler can be told about the same call twice. If its onSuccess throws an unchecked exception after receiving a perfectly good result, the proxy catches that exception and passes it to the same handler's onFailure, as though the remote call had failed. For setCardReaderSettings this suggests that settings were not applied when the server has already answered. The proxy should use onFailure only for failed calls and replies it cannot decode. An exception from the caller's own onSuccess should propagate, in all five operations.

Each callback form hands rpcCall an anonymous AsyncRpcResponse<JSONObject> whose onSuccess does two jobs inside one try block: it rebuilds the typed result from "_ret_", and then it calls rsp.onSuccess(ret). The catch clause takes any Exception and calls onFailure(e), which forwards to rsp.onFailure. The intent is clearly that a malformed reply should reach the caller as a failure. The trouble is that the delivery to the caller sits under the same catch as the decoding.

So an unchecked exception in the caller's handler is treated exactly like a bad reply. The handler has already received its result, perhaps acted on half of it, and is then told that the call failed, with its own exception as the reason. The comment in the catch block of getCardReaders even describes this sequence, onFailure after onSuccess, so it is understood behaviour rather than something hidden, but it is still wrong for whoever implements the handler.

The consequences depend on the operation. For getCardReaders or getSupportedCardFormats, a caller probably shows an error or retries a harmless read. For setCardReaderSettings it is worse: the server has returned an int, the caller has seen it, and a later onFailure invites the caller to repeat a write that has already been answered. It also hides the real defect, because an exception from the handler's code is presented as a remote error.

Take setCardReaderSettings with the reply {"_ret_":0} and a handler whose onSuccess throws IllegalStateException. Under the present code getInt gives 0, rsp.onSuccess runs with _ret_ equal to 0 and throws, the catch picks the exception up, and rsp.onFailure runs with that IllegalStateException. The handler sees two outcomes for one call. With the new code rsp.onSuccess runs once with the same 0, the exception leaves the adapter's onSuccess, and the adapter never calls rsp.onFailure.

Now take the same operation with the reply {}. Today getInt("_ret_") throws, rsp.onSuccess is never reached, and rsp.onFailure gets the JSON exception. That is right and has to stay. In the new arrangement getInt throws while the result is being built, which is still under a catch, so rsp.onFailure gets the same exception once and rsp.onSuccess is not called. The boundary I want is therefore precise: building the result is guarded, delivering it is not.

The smallest repair would be to declare ret ahead of the try in each of the five forms, return from the catch, and call rsp.onSuccess after it. That works, but it leaves five copies of a rule that is easy to get wrong, and the five copies of the present block are how the same mistake came to sit in every operation. The ordering of try, return and delivery is the whole substance of the fix, so I prefer to state it once.

For that I want a private static method, adaptResponse, which takes the caller's rsp and a small decoder and returns the AsyncRpcResponse<JSONObject> that rpcCall needs. It calls the decoder inside a try, sends any Exception to onFailure and returns, and only then, outside the try, calls rsp.onSuccess. The decoder is a private one-method interface, ResultDecoder, whose decodeResult is declared to throw Exception, so the decoding code in each operation needs no handling of its own.

I considered a flag that records whether the result has been delivered and suppresses a later onFailure. It would stop the second notification, but the catch would then have to swallow the handler's exception or rethrow it, and swallowing it is arguably worse than misreporting it. Keeping the delivery outside the try needs no state and leaves the exception intact.

Letting the exception out does change where it goes. It now travels up into whatever invokes the adapter, which is the machinery behind rpcCall. It still has to be checked what that code does with an unchecked exception from a response object: probably it ends up in the executing thread's usual handling, but if it catches exceptions and calls onFailure itself, the handler would still hear twice, and that would need its own correction there. At the level of this proxy the right behaviour is not to disguise the exception.

Callers will notice one difference. A handler that relied on its own onFailure to clean up after an exception in its own onSuccess no longer gets that call from here. I accept this, because such a handler cannot tell a failed request from its own bug, and it can wrap its own code if it wants that cleanup. Signatures, method names, argument objects and the use of ctrl are untouched, and rpcCall's return value is still returned directly.

The decoding itself must not shift. For getCardReaderById an explicit null in "_ret_" still goes to decode as null rather than through getJSONObject, and the reader lists still treat null entries the same way. For getAllCardReaderSettings the key and value pairs are read in the same order, so a repeated key still ends with the later entry. All of these expressions keep their present form and simply end in returning ret instead of delivering it.

There is a naming trap to avoid. The bodies for readers call decode(...) with agent from inside the anonymous class, and Java resolves a simple method name against the innermost class that has a member of that name. If the decoder's method were called decode, those calls would bind to it and fail to compile. Calling it decodeResult keeps the existing calls resolving to the same method as now.

Two comments need care. The one in getAllCardReaderSettings says exceptions reach onFailure through the catch below, which stops being true once the catch lives in adaptResponse, so it should point there. The explanation in getCardReaders about onFailure following onSuccess describes the defect and has to go. The description at the top, which says errors raised while building the result reach onFailure, stays correct, but it should also say what happens to an exception from the caller's onSuccess.

A test should pin both sides of the boundary for each of the five operations: with a valid reply and a handler that throws from onSuccess, onSuccess is seen once, onFailure never, and the thrown exception escapes the response object given to rpcCall; with a reply that lacks a usable "_ret_", such as a string where the list operations expect an array, onFailure is seen once and onSuccess never. A transport failure passed to the adapter's onFailure should also arrive unchanged. For getCardReaderById the bad reply should be a non-object value such as 5, because isNull also accepts an absent key and an empty reply therefore is not a decoding error there.

@@ -5,7 +5,8 @@
  * delegates with RpcCtrl.getDefault(). Arguments are packed into a JSONObject under their wire
  * names, and settings pass through CardReaderSettings_Codec. Reader references come back as JSON
  * objects that are decoded with the shared agent and re-wrapped as CardReader_1_0_3_Proxy. In the
- * callback forms, errors raised while building the result reach the caller's onFailure.
+ * callback forms, errors raised while building the result reach the caller's onFailure, while an
+ * exception thrown by the caller's own onSuccess is left to propagate.
  */
 package com.cydavik.json_rpc.smartcard;
 
@@ -48,6 +49,42 @@
 			return null;
 		}
 		return new CardReaderManager_1_0_4_Proxy(p.getAgent(), p.getRid(), p.getStaticTypeInfo());
+	}
+
+	/**
+	 * Rebuilds the typed result of one operation from the raw reply. Any exception it throws means
+	 * the reply could not be decoded.
+	 */
+	private interface ResultDecoder<T> {
+		T decodeResult(JSONObject result) throws Exception;
+	}
+
+	/**
+	 * Wraps the caller's rsp for rpcCall. A reply that cannot be decoded goes to rsp.onFailure; a
+	 * decoded result goes to rsp.onSuccess, and is never followed by onFailure from here.
+	 */
+	private static <T> AsyncRpcResponse<JSONObject> adaptResponse(final AsyncRpcResponse<T> rsp,
+			final ResultDecoder<T> decoder) {
+		return new AsyncRpcResponse<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject result) {
+				T ret;
+				try {
+					ret = decoder.decodeResult(result);
+				}catch(Exception e) {
+					onFailure(e);
+					return;
+				}
+				// Kept outside the try: an exception thrown by the caller's handler is not a
+				// failed call and must not come back to it through onFailure.
+				rsp.onSuccess(ret);
+			}
+
+			@Override
+			public void onFailure(Exception e) {
+				rsp.onFailure(e);
+			}
+		};
 	}
 
 	@Override
@@ -83,10 +120,10 @@
     public AsyncRequest getCardReaders(final AsyncRpcResponse<GetCardReadersResult> rsp, RpcCtrl ctrl) {
 		// Adapts the raw JSONObject reply into the typed result before calling rsp, so rsp only
 		// ever sees decoded results or exceptions.
-		return rpcCall("getCardReaders", null, new AsyncRpcResponse<JSONObject>() {
-			@Override
-			public void onSuccess(final JSONObject result) {
-				try {
+		return rpcCall("getCardReaders", null,
+			adaptResponse(rsp, new ResultDecoder<GetCardReadersResult>() {
+				@Override
+				public GetCardReadersResult decodeResult(final JSONObject result) throws Exception {
 					GetCardReadersResult ret = new GetCardReadersResult();
 					
 					ret._ret_ = new ArrayList<CardReader_1_0_3>() {
@@ -100,20 +137,9 @@
 						}}
 					;	
 					
-					rsp.onSuccess(ret);
-				}catch(Exception e) {
-					// Covers a missing or mistyped "_ret_" and also any exception thrown by
-					// rsp.onSuccess itself, so in that case the caller receives onFailure after
-					// onSuccess.
-					onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		}, ctrl);
+					return ret;
+				}
+			}), ctrl);
     }
 
 	@Override
@@ -151,25 +177,17 @@
             return null;
         }
 
-		return rpcCall("getCardReaderById", args, new AsyncRpcResponse<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				try {
+		return rpcCall("getCardReaderById", args,
+			adaptResponse(rsp, new ResultDecoder<GetCardReaderByIdResult>() {
+				@Override
+				public GetCardReaderByIdResult decodeResult(JSONObject result) throws Exception {
 					GetCardReaderByIdResult ret = new GetCardReaderByIdResult();
 					
 					ret._ret_ = CardReader_1_0_3_Proxy.staticCast((ObjectProxy)decode((result.isNull("_ret_") ? null : result.getJSONObject("_ret_")), agent));
 					
-					rsp.onSuccess(ret);
-				}catch(Exception e) {
-					onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		}, ctrl);
+					return ret;
+				}
+			}), ctrl);
     }
 
 	@Override
@@ -211,25 +229,17 @@
             return null;
         }
 
-		return rpcCall("setCardReaderSettings", args, new AsyncRpcResponse<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				try {
+		return rpcCall("setCardReaderSettings", args,
+			adaptResponse(rsp, new ResultDecoder<SetCardReaderSettingsResult>() {
+				@Override
+				public SetCardReaderSettingsResult decodeResult(JSONObject result) throws Exception {
 					SetCardReaderSettingsResult ret = new SetCardReaderSettingsResult();
 					
 					ret._ret_ = result.getInt("_ret_");
 					
-					rsp.onSuccess(ret);
-				}catch(Exception e) {
-					onFailure(e);
-				}
-			}
-
-			@Override
-			public void onFailure(Exception e) {
-				rsp.onFailure(e);
-			}
-		}, ctrl);
+					return ret;
+				}
+			}), ctrl);
     }
 
 	@Override
@@ -262,14 +272,14 @@
     @Override
     public AsyncRequest getAllCardReaderSettings(
             final AsyncRpcResponse<GetAllCardReaderSettingsResult> rsp, RpcCtrl ctrl) {
-        return rpcCall("getAllCardReaderSettings", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
+        return rpcCall("getAllCardReaderSettings", null,
+            adaptResponse(rsp, new ResultDecoder<GetAllCardReaderSettingsResult>() {
+                @Override
+                public GetAllCardReaderSettingsResult decodeResult(JSONObject result) throws Exception {
                     GetAllCardReaderSettingsResult ret = new GetAllCardReaderSettingsResult();
                     
                     // Same pair-array decoding as the blocking form; any exception here goes to
-                    // onFailure through the catch below.
+                    // onFailure through adaptResponse.
                     ret._ret_ = new HashMap<String, CardReaderSettings>() {{
                         JSONArray array = result.getJSONArray("_ret_");
                         for(int $i = 0; $i < array.length(); $i++) {
@@ -280,17 +290,9 @@
                         }
                     }};
                     
-                    rsp.onSuccess(ret);
-                }catch(Exception e) {
-                    onFailure(e);
+                    return ret;
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+            }), ctrl);
     }
 
 	@Override
@@ -324,10 +326,10 @@
             final AsyncRpcResponse<GetSupportedCardFormatsResult> rsp, RpcCtrl ctrl) {
         // Same adapter pattern as the other callback forms: decode "_ret_" into a list of strings,
         // then hand it to rsp.
-        return rpcCall("getSupportedCardFormats", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
+        return rpcCall("getSupportedCardFormats", null,
+            adaptResponse(rsp, new ResultDecoder<GetSupportedCardFormatsResult>() {
+                @Override
+                public GetSupportedCardFormatsResult decodeResult(final JSONObject result) throws Exception {
                     GetSupportedCardFormatsResult ret = new GetSupportedCardFormatsResult();
                     
                     ret._ret_ = new ArrayList<String>() {
@@ -342,16 +344,8 @@
                         }};
                     ;	
                     
-                    rsp.onSuccess(ret);
-                }catch(Exception e) {
-                    onFailure(e);
+                    return ret;
                 }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                rsp.onFailure(e);
-            }
-        }, ctrl);
+            }), ctrl);
     }
 }
